When a touch on the star bar is cancelled, for example because a scrolling parent takes the gesture over, the bar keeps the rating the finger happened to pass. Someone who only wants to scroll can change a rating without noticing.

A cancelled touch should leave the rating as it was before the finger landed, even above the step maximum or if the bar stopped being clickable meanwhile. If setStar is called during the touch, that rating should come back instead. The listener should hear the returned rating. Live updates while dragging and the result of lifting the finger stay as they are.

The touch handling treats three actions alike. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through setStar with whatever ratingAt gives for the x position, and everything else falls through to returning true. So the rating is already taken when the finger lands, and lifting the finger has no special meaning: it is just one more position.

ACTION_CANCEL is one of those other actions. Android sends it to a view that has been following a gesture when a parent decides the gesture is its own, which is what a scrolling container does once the finger has moved far enough. The view is meant to drop whatever it had begun. Here the event is accepted and nothing happens, so the provisional rating from the first contact becomes the final one.

Take a bar in whole steps that stands at 3, and a finger that lands where ratingAt gives 1. Under the present code ACTION_DOWN calls setStar(1) and the listener is told 1. The parent then starts to scroll and the bar gets ACTION_CANCEL, which matches none of the three compared actions. getStartCount now answers 1, although the user never chose a rating. With the change, the landing remembers 3 and shows 1, the cancel shows 3 again, and getStartCount answers 3.

This matters beyond the picture. The rating dialog and the scrolling one-to-one dialog both turn getStartCount into a string and set a listener, so what the bar holds probably ends up in a submitted review. A scroll that brushes the stars should not decide that value.

One way out is to ignore landing and moving and to set the rating only on ACTION_UP. That needs no memory at all, but it takes away the stars that follow the finger, and a listener that hears changes during a drag would go quiet until the end. That is a visible loss for a problem that concerns only abandoned gestures, so I keep the live updates.

Another way is to ask the parent not to intercept while a finger is on the bar. Then no scroll could start on the stars, which swaps one annoyance for another, and a cancel can still come from elsewhere, such as the window losing the gesture. Handling the cancel itself covers every cause, so that is the right place.

What I need is the difference between a rating that is shown and a rating that is settled. I keep setStar as the public entry that settles a rating, and move the clamping and drawing into a private showRating that it calls. ratingToRestore holds the rating to go back to. Landing copies the current starCount into it and then shows the touched rating, moving only shows, lifting goes through setStar as before, and a cancel shows ratingToRestore.

Letting setStar write ratingToRestore as well is deliberate. Some adapters call setStar with a lawyer's star value, and a row may well be bound afresh while a finger is still down. Suppose the bar stands at 3, a finger shows 1, and code then calls setStar(4.5f). A cancel should leave 4.5, the value the program asked for last, and not bring back 3, which may belong to another row. The present code leaves 4.5 in that order too, so remembering only at landing would introduce a new fault. If the finger moves again after that call, the stars follow it as they do today, and a cancel still returns to 4.5.

Landing has to record starCount even though setStar already does its part. If the bar stops being clickable in the middle of a touch, the lift is refused, as it is now, and the shown rating remains without having been settled. Copying the value at the next landing means that the next cancelled touch returns to what was actually on display, not to something older.

The clickable check needs a little thought for the same reason. A listener could switch clickability off as soon as it hears a rating, and a later cancel would then be turned away at the first check with the provisional rating still in place. I therefore deal with the cancel before that check and return isClickable() from it, which gives the same return values as today: true for a clickable bar and false otherwise. A bar that was never clickable has nothing provisional to undo, so for it the restored rating is the one it already shows.

Step limits must not interfere with restoring. The step maximum caps what a touch can give, but a rating from setStar can be higher: a bar with a maximum of 2 may be showing 4. Since the cancel hands the remembered value straight to showRating and does not pass through ratingAt, 4 comes back as 4. The clamp to the range from zero to STAR_COUNT stays in showRating, so every path still goes through it, including a touch under an odd step maximum.

The listener contract already says that every change is heard, and I hold to that. In the first example it hears 1 and then 3, so a caller that mirrors the rating elsewhere ends up with the right number. Suppressing the second call would leave such a caller stuck at 1. It is still something callers will notice, so the interface method should say it, and the comments on the class, on getStartCount and on setStepMax should tell the same story about touches that are under way or cancelled.

A test should set 3, send a landing on another star and then a cancel, and check both getStartCount and the sequence the listener received. It should repeat this with a setStar call between the two events, with a rating above the step maximum, and with setClickable(false) called during the touch. It should also pin that a lift sent on its own, without a landing first, still sets the rating, and that a cancel after a completed touch changes nothing, because the lift has settled its own value through setStar.

@@ -11,7 +11,9 @@
 
 /**
  * A row of five stars. Touching it sets the rating from the touched star, in whole or half
- * steps, never above the step maximum. It is clickable unless the layout says
+ * steps, never above the step maximum. The stars follow the finger, and the rating holds once
+ * the finger is lifted. A touch that is cancelled, as when a scrolling parent takes it over,
+ * gives back the rating from before it. The bar is clickable unless the layout says
  * android:clickable="false" or setClickable(false) is called.
  */
 public class RatingBar extends LinearLayout {
@@ -29,10 +31,19 @@
     }
 
     public interface OnRatingChangeListener {
+        /**
+         * Hears each new rating: one from setStar, each one a finger passes while it is on the
+         * stars, and the one that comes back when a touch is cancelled.
+         */
         void onRatingChange(float starCount);
     }
 
     private float starCount;
+    /**
+     * The rating a cancelled touch goes back to: the one shown when the finger landed, or a
+     * later one from setStar.
+     */
+    private float ratingToRestore;
     private int stepMax = STAR_COUNT;
     private StepSize stepSize = StepSize.Half;
     private OnRatingChangeListener onRatingChangeListener;
@@ -59,10 +70,20 @@
     }
 
     /**
-     * Shows the rating: full stars, then a half star for a fraction of .5 or more, then empty
-     * stars. The listener hears every change.
+     * Sets the rating and shows it. If a touch is under way and gets cancelled, the bar goes
+     * back to this rating. The listener hears every change.
      */
     public void setStar(float starCount) {
+        ratingToRestore = starCount;
+        showRating(starCount);
+    }
+
+    /**
+     * Shows the rating: full stars, then a half star for a fraction of .5 or more, then empty
+     * stars. The listener hears every change. The rating to restore is left alone, so a touch
+     * can use this while it is not finished.
+     */
+    private void showRating(float starCount) {
         float rating = Math.max(0, Math.min(starCount, STAR_COUNT));
         int full = (int) rating;
         boolean half = rating - full >= 0.5f;
@@ -83,12 +104,17 @@
         }
     }
 
+    /**
+     * The rating now shown. While a finger is on the stars this is the rating under the finger,
+     * which is given up again if the touch is cancelled.
+     */
     public float getStartCount() {
         return starCount;
     }
 
     /**
-     * The most stars a touch can give.
+     * The most stars a touch can give. A rating from setStar may be higher, and a cancelled
+     * touch brings it back uncut.
      */
     public void setStepMax(int stepMax) {
         this.stepMax = stepMax;
@@ -102,14 +128,34 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Landing and moving only show the touched rating, lifting the finger sets it, and a cancel
+     * goes back to the rating to restore.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Before the clickable check: the bar may have stopped being clickable mid-touch.
+            showRating(ratingToRestore);
+            return isClickable();
+        }
         if (!isClickable()) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            setStar(ratingAt(event.getX()));
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                ratingToRestore = starCount;
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                break;
+            default:
+                break;
         }
         return true;
     }
